Image recognition offers callers no say over two of its settings. The label level lives in one static value, so two detectors cannot work at different levels, and the device type is fixed each time recognition is turned on. Let a caller set both per detector through setEngineConfig, with Integer values under "ImageRecognitionLabelLevel" and "ImageRecognitionDeviceType". A negative value returns to today's behaviour. Settings may arrive before or after recognition is turned on and must take effect either way. A caller should also be able to read the level a detector uses. Anyone who sets neither must see no difference.

The detector has one public configuration key, MBCAI_IMAGERECOGNITION_KEY, and one public knob beside it, the static mDetectLabelLevel. When recognition goes from off to on, setEngineConfig writes literals into the option: mode 0, deviceType 1, labelLevel 1. Later syncRegisterToDetect puts the static value into labelLevel. A caller who wants another device type has nowhere to say so, and a caller who wants another level can only change it for everybody.

The static is the more awkward of the two. The engine class builds its detector with new and hands it out through a synchronized getter, so callers already hold a particular instance and would naturally configure that one. With the static, a screen that wants level 2 also moves every other detector to level 2 at its next sync. What is needed is a level that belongs to the instance, with the static staying as the value used when nobody has chosen one.

I cannot simply turn mDetectLabelLevel into an instance field. It is public and static, and other code probably assigns it through the class name, which would stop compiling. So it stays as it is, and I add a private mOwnLabelLevel that starts at -1, meaning no choice has been made. One method, getDetectLabelLevel, decides between the two: a negative own level gives the static, anything else gives the own level. syncRegisterToDetect uses that method, and it is public so that a caller reading results can ask which level produced them.

For the way in, I prefer setEngineConfig over a pair of public setters. It already takes a type string and an Object and checks the value's class before acting, so two more keys with Integer values fit its shape. Values of another class fall through silently, just as a wrongly typed value under the enable key does. The new branches hang off the existing condition as else-if, so the enable path runs exactly as before.

The two settings differ in when they count. The present code registers with whatever the option holds, then syncRegisterToDetect overwrites labelLevel on the very same object that the detect option refers to. Turning on writes 1 while the static starts at 0, so the level at registration and the level at detection already differ by default. I infer that the level is read per detection and needs no new registration. The device type is only ever written next to the point where mNeedRegister is raised, so I treat it as something the engine takes in at registration.

That decides how each behaves on a running detector. For the level, I store the choice and write the effective value straight into the register option. Once a sync has happened, the detect option holds that object, so the next detection uses the new level even if the base class only syncs after a registration. If it syncs before every detection, the same value is simply written again. For the device type, I store the choice, and if the lowest option bit is set I also write it into the option and raise mNeedRegister.

If recognition is off, a new device type must not ask for a registration, since there is nothing to register. It is only remembered in mDeviceType, and the turn-on branch writes that field where it used to write the literal 1. The field starts at 1, so a detector that is never configured still gets deviceType 1. The labelLevel literal in that branch can stay, because the sync that follows replaces it with the chosen level, as it replaces it with the static today. Mode also stays at 0: nothing here suggests a need for another value.

Take two detectors with the static at 0, the first of them sent "ImageRecognitionLabelLevel" with 2. Under the present lines no branch matches that key, so after syncRegisterToDetect both options carry labelLevel 0. Under the new lines the first has mOwnLabelLevel 2, its option gets 2 at once and again at each sync, and getDetectLabelLevel returns 2. The second still has -1 and keeps getting 0. If someone later sets the static to 3, the second follows to 3 at its next sync and the first stays at 2. Sending -1 to the first brings it back to the static.

Now take "ImageRecognitionDeviceType" with 0 on a detector that is already on. Today the call does nothing and deviceType stays 1. With the change, mDeviceType becomes 0, the option's deviceType becomes 0 and mNeedRegister is true. Sending 0 again finds the same value and returns early, which matters because a caller may push its whole configuration repeatedly and each needless registration probably reloads models. Sending -1 goes back to 1 and asks for registration once more. If the 0 arrives before the enable key, nothing is registered, and the later turn-on writes 0 instead of 1.

I do not check an upper bound for either number. Nothing in this class says which device types or levels the engine accepts, and a guessed limit would refuse values that work. Negative numbers are the one range I give a meaning, so that a caller can undo a choice without knowing the defaults. An unsupported device type would probably surface as a failed registration. What I still have to check is that the base class, on seeing mNeedRegister for a module that is already registered, registers it again with the current option rather than skipping it.

Some comments would become untrue. The one above the static says a single value serves every instance, the one in the turn-on branch speaks of fixed values for all three fields, and the one in syncRegisterToDetect says that it replaces the 1 written by setEngineConfig, when it may now replace a chosen level. The summary at the top speaks only of the shared static level. All of these need to describe the fallback instead, since the rule of which value wins is what a reader will look for.

Tests should pin the defaults first: with neither key used, turning on gives deviceType 1, and after a sync labelLevel equals mDetectLabelLevel, including after the static changes. Next come two instances with different levels, a level set before and after a sync, and the return to the static on a negative value. For the device type, the cases are set while off, which must leave mNeedRegister alone, set while on, which must raise it, and the same value sent twice, which must not raise it the second time. A String under either new key should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the image recognition module of the engine. setEngineConfig flips the lowest bit of its
- * own MTImageRecognitionOption and, when turning it on, sets the mode fields. registerModule and
- * unregisterModule address the engine by one module id. syncRegisterToDetect hands that same
- * option object to the detect option and applies the shared static label level. setModelFolderPath
- * sets three model paths only when all three files exist.
+ * own MTImageRecognitionOption and, when turning it on, sets the mode fields. It also takes a label
+ * level and a device type for this one detector. registerModule and unregisterModule address the
+ * engine by one module id. syncRegisterToDetect hands that same option object to the detect option
+ * and applies the detector's own label level, or the shared static one when it has none.
+ * setModelFolderPath sets three model paths only when all three files exist.
  */
 package com.renvozo.core.mbccore.face;
 
@@ -23,10 +24,27 @@
 public class MBCAiDetectorImageRecognition extends MBCAiDetectorBase {
     public static final String MBCAI_IMAGERECOGNITION_KEY = "ImageRecognitionEnable";
     /**
-     * Static, so one value serves every instance; it starts at 0 and is written into labelLevel on
-     * each syncRegisterToDetect.
+     * Integer value: label level of this detector only. A negative value goes back to
+     * mDetectLabelLevel.
+     */
+    public static final String MBCAI_IMAGERECOGNITION_LABEL_LEVEL_KEY = "ImageRecognitionLabelLevel";
+    /**
+     * Integer value: device type this detector registers with. A negative value goes back to the
+     * default.
+     */
+    public static final String MBCAI_IMAGERECOGNITION_DEVICE_TYPE_KEY = "ImageRecognitionDeviceType";
+    private static final int DEFAULT_DEVICE_TYPE = 1;
+    /**
+     * Static, so one value serves every instance without a label level of its own; it starts at 0
+     * and is written into labelLevel of those instances on each syncRegisterToDetect.
      */
     public static int mDetectLabelLevel;
+
+    /**
+     * Label level of this instance; negative means that mDetectLabelLevel applies.
+     */
+    private int mOwnLabelLevel = -1;
+    private int mDeviceType = DEFAULT_DEVICE_TYPE;
 
     public MBCAiDetectorImageRecognition(MeituAiEngine engine, int detectOrderIndex, MTAiEngineEnableOption option) {
         super(engine, detectOrderIndex, option);
@@ -50,6 +68,13 @@
         }
     }
 
+    /**
+     * Returns the label level this detector uses: its own one if set, else the shared one.
+     */
+    public int getDetectLabelLevel() {
+        return mOwnLabelLevel < 0 ? mDetectLabelLevel : mOwnLabelLevel;
+    }
+
     @Override
     public void setEngineConfig(String type, Object value) {
         if (MBCAI_IMAGERECOGNITION_KEY.contentEquals(type) && (value instanceof Boolean)) {
@@ -63,18 +88,48 @@
                     lastOpenState = 1;
                 }
                 if (needOpenState != lastOpenState) {
-                    // Turning on also sets mode, deviceType and labelLevel to fixed values;
-                    // turning off clears only the bit and leaves those fields as they were.
+                    // Turning on also sets mode and labelLevel to fixed values and deviceType to
+                    // the configured one; turning off clears only the bit and leaves those fields
+                    // as they were.
                     if (needOpenState != 0) {
                         option.option |= 1L;
                         option.mode = 0;
-                        option.deviceType = 1;
+                        option.deviceType = mDeviceType;
                         option.labelLevel = 1;
                     } else {
                         option.option &= ~1L;
                     }
                     mNeedRegister = true;
                 }
+            }
+        } else if (MBCAI_IMAGERECOGNITION_LABEL_LEVEL_KEY.contentEquals(type) && (value instanceof Integer)) {
+            updateLabelLevel((Integer) value);
+        } else if (MBCAI_IMAGERECOGNITION_DEVICE_TYPE_KEY.contentEquals(type) && (value instanceof Integer)) {
+            updateDeviceType((Integer) value);
+        }
+    }
+
+    private void updateLabelLevel(int labelLevel) {
+        mOwnLabelLevel = labelLevel;
+        if (mRegisterOption instanceof MTImageRecognitionOption) {
+            // Once synced, the detect option holds this same object, so the level reaches the
+            // next detection without a new registration.
+            ((MTImageRecognitionOption) mRegisterOption).labelLevel = getDetectLabelLevel();
+        }
+    }
+
+    private void updateDeviceType(int deviceType) {
+        int newDeviceType = deviceType < 0 ? DEFAULT_DEVICE_TYPE : deviceType;
+        if (newDeviceType == mDeviceType) {
+            return;
+        }
+        mDeviceType = newDeviceType;
+        if (mRegisterOption instanceof MTImageRecognitionOption) {
+            MTImageRecognitionOption option = (MTImageRecognitionOption) mRegisterOption;
+            // While the module is off the value is only kept; turning on applies it.
+            if ((option.option & 1L) != 0) {
+                option.deviceType = mDeviceType;
+                mNeedRegister = true;
             }
         }
     }
@@ -98,9 +153,9 @@
     protected void syncRegisterToDetect() {
         if (mRegisterOption instanceof MTImageRecognitionOption) {
             // The detect option receives the very same object, not a copy, so setting labelLevel
-            // here also replaces the 1 that setEngineConfig wrote into the register option.
+            // here also replaces the level that setEngineConfig wrote into the register option.
             mDetectOption.imageRecognitionOption = (MTImageRecognitionOption) mRegisterOption;
-            mDetectOption.imageRecognitionOption.labelLevel = mDetectLabelLevel;
+            mDetectOption.imageRecognitionOption.labelLevel = getDetectLabelLevel();
         }
     }
 
